The persistor for measured heap usage describes what it stores in several places at once. Each feature spells its name twice beside an identical run of settings, and the choice between whole number and text, as well as the order, is written out separately for reading and for writing. Anyone adding or changing a feature must keep all of these in step by hand, and one missed spot loses data on save without any error. Each stored feature should be described once, with both directions following that description. Files read and written today must stay exactly the same.

The class handles four features: three memory figures and a test pattern. Each has its own MofFeature field, and then importThisType names the four fields in turn, and exportThisType names them again. So the knowledge of what this type stores sits in three places: the field, the import call and the export call. Nothing ties the three together except the header comment and a comment in the export method saying that it writes the same four features in the same order as the import reads them.

That comment is the weak point. It states a rule that the code does not enforce. If a fifth feature gets a field and an import call but no export call, the class compiles, the value is read into the model, and the next save leaves it out. If the two methods pick different helpers for the same feature, the compiler probably does not object either, since the feature argument has the same type in both cases. Both slips are quiet ones, and in a persistor a quiet slip means lost or mangled project data.

The field definitions have a smaller form of the same problem. All four constructor calls pass the name as the first and the seventh argument, and all four carry the same settings in between and the same 0 and 1 at the end. Only the name and the tag really differ. A typing error in one of the two copies of a name would be easy to overlook, because the lines are long and look alike.

What I want is one ordered description, storedFeatures, with one entry per feature holding its name, its tag and the kind of content. Import and export both walk it. The order then exists once, the kind exists once, and a new feature of an existing kind takes its tag and one entry. The shared constructor arguments move into the small StoredFeature class, which passes the name on twice itself, so the two copies cannot drift apart.

I consider giving each entry its own import and export methods, with one subclass for whole numbers and one for text. That removes the branch in the two loops, but it needs three classes to serve two kinds, and each class would only forward to an inherited helper. A two-value ContentKind and one branch in each direction is shorter and keeps the helper calls inside importThisType and exportThisType, where a reader looks for them. Another option is to loop over the three memory figures and leave the test pattern as a separate call in each method. That is shorter still, but it keeps part of the order duplicated, which is the very thing I want to get rid of.

Take a node whose average figure is 9223372036854775808, one more than a long can hold, and whose TEST-PATTERN text is "alloc-free". Under the present lines the first call is importBigInteger with averageMemoryConsumptionFeature, then the maximum and the minimum follow, and importString with testPatternFeature comes last. Under the new lines the first entry has kind BIG_INTEGER, so the first call is again importBigInteger, with a feature built from the same nine arguments. The second and third entries go the same way, and the fourth has kind STRING and reaches importString. The large figure takes the BigInteger path in both versions and "alloc-free" takes the String path in both.

Export follows the same course. For a model object with that average and that pattern, the present method makes three exportBigInteger calls and then one exportString call. The loop makes the same four calls in the same sequence. This matters because the order of the calls probably decides the order of the elements in the written file, and existing files and their readers may rely on it. For that reason I keep the entries in exactly today's order and say in the comment on storedFeatures that moving one may move its element.

Features with no value need no new treatment. The present methods call the helper for every feature without testing for presence first, and the loops do the same, so whatever the helpers do with a missing element or an unset value still happens. A PersistencyException thrown partway through still stops the work at the same feature, since nothing in the loop catches it and the sequence is unchanged.

Two details need care. The branch sends every kind other than BIG_INTEGER to the String helpers, which is right for two kinds, but anyone adding a third has to extend both loops. The four MofFeature fields also go away as separate fields. They are private, so no other class can name them in source, but I should still check that the base class does not look up such fields by reflection; I think that unlikely. The header comment describes the two methods as calling the helpers on the four features, so it has to describe the shared entries instead.

A test should pin down the round trip: import a node with three distinct figures, one of them beyond the range of a long, and a pattern, export the result, and compare both the values and the order of the elements. Distinct figures matter, because equal ones would hide a swap between maximum and minimum. A second case with only the pattern present should confirm that the absent figures are treated as they are today. Both cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing in the files.

@@ -2,8 +2,9 @@
  * Maps a measured heap usage model object to and from an XML node with three whole-number memory
  * figures (average, maximum and minimum) and a TEST-PATTERN text element. Only these four features
  * are handled here. executionOrder lists MIHeapUsage, whose persistor handles the ECU reference
- * and context objects, just before this type. importThisType and exportThisType call the inherited
- * BigInteger and String helpers on the same four features in the same order.
+ * and context objects, just before this type. storedFeatures holds one entry per feature, and
+ * importThisType and exportThisType both walk it in order, calling the inherited BigInteger or
+ * String helpers according to the kind of the entry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.heapusage;
 
@@ -23,11 +24,31 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMeasuredHeapUsagePersistor extends AbstractDomNodePersistor<MIMeasuredHeapUsage>
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIMeasuredHeapUsagePersistor.class);
+
+	/** Selects the inherited helpers that read and write the content of a feature. */
+	private enum ContentKind {
+		BIG_INTEGER,
+		STRING
+	}
+
+	/** One feature of this type together with the kind of its content. */
+	private static final class StoredFeature {
+		private final MofFeature feature;
+		private final ContentKind kind;
+
+		private StoredFeature(String name, IXmlTag tag, ContentKind kind) {
+			// All features of this type share these settings; only the name and the tag differ.
+			this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+			this.kind = kind;
+		}
+	}
 
 	protected void initTags() {
 	}
@@ -41,10 +62,15 @@
 	 */
 	private final IXmlTag TEST_PATTERN = new XmlTag("TEST-PATTERN");
 
-	private final MofFeature averageMemoryConsumptionFeature = new MofFeature("averageMemoryConsumption", AVERAGE_MEMORY_CONSUMPTION, false, true, false, false, "averageMemoryConsumption", 0, 1);
-	private final MofFeature maximumMemoryConsumptionFeature = new MofFeature("maximumMemoryConsumption", MAXIMUM_MEMORY_CONSUMPTION, false, true, false, false, "maximumMemoryConsumption", 0, 1);
-	private final MofFeature minimumMemoryConsumptionFeature = new MofFeature("minimumMemoryConsumption", MINIMUM_MEMORY_CONSUMPTION, false, true, false, false, "minimumMemoryConsumption", 0, 1);
-	private final MofFeature testPatternFeature = new MofFeature("testPattern", TEST_PATTERN, false, true, false, false, "testPattern", 0, 1);
+	/**
+	 * The single description of what this persistor stores. Import and export both walk the entries
+	 * in this order, so moving an entry may move its element in the written file.
+	 */
+	private final List<StoredFeature> storedFeatures = Collections.unmodifiableList(Arrays.asList(
+		new StoredFeature("averageMemoryConsumption", AVERAGE_MEMORY_CONSUMPTION, ContentKind.BIG_INTEGER),
+		new StoredFeature("maximumMemoryConsumption", MAXIMUM_MEMORY_CONSUMPTION, ContentKind.BIG_INTEGER),
+		new StoredFeature("minimumMemoryConsumption", MINIMUM_MEMORY_CONSUMPTION, ContentKind.BIG_INTEGER),
+		new StoredFeature("testPattern", TEST_PATTERN, ContentKind.STRING)));
 
 	private List<Class<? extends MIObject>> order = null;
 
@@ -73,20 +99,25 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIMeasuredHeapUsage target) throws PersistencyException {
-		// The memory figures use BigInteger, so values beyond the range of a long still fit; the
-		// text pattern is read last.
-		importBigInteger(source, target, averageMemoryConsumptionFeature);
-		importBigInteger(source, target, maximumMemoryConsumptionFeature);
-		importBigInteger(source, target, minimumMemoryConsumptionFeature);
-		importString(source, target, testPatternFeature);
+		// The memory figures use BigInteger, so values beyond the range of a long still fit.
+		for (StoredFeature stored : storedFeatures) {
+			if (stored.kind == ContentKind.BIG_INTEGER) {
+				importBigInteger(source, target, stored.feature);
+			} else {
+				importString(source, target, stored.feature);
+			}
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIMeasuredHeapUsage source, NodeHelper target) throws PersistencyException {
-		// Writes the same four features in the same order as importThisType reads them.
-		exportBigInteger(source, target, averageMemoryConsumptionFeature);
-		exportBigInteger(source, target, maximumMemoryConsumptionFeature);
-		exportBigInteger(source, target, minimumMemoryConsumptionFeature);
-		exportString(source, target, testPatternFeature);
+		// Walks the same entries as importThisType, so both directions agree on order and kind.
+		for (StoredFeature stored : storedFeatures) {
+			if (stored.kind == ContentKind.BIG_INTEGER) {
+				exportBigInteger(source, target, stored.feature);
+			} else {
+				exportString(source, target, stored.feature);
+			}
+		}
 	}
 }
